When something goes wrong in the bodies of WidgetCoroutine that tidy up after their suspending call, the tidying is incomplete. If the supplier in kind 5 fails, or is cancelled while suspended, the Disposable is never disposed. In kind 1, a failing unregister leaves the tracker unreleased and hides the error that ended the wait. Kind 4 can lose the block's error in the same way if resetting the running flag fails. Every cleanup step should run once the work has ended, and the caller should see the first error, with later ones still attached to it.

Three bodies in this class have something to put right after their suspending call. Kind 1 unregisters a LongValue and releases a tracker, kind 4 sets a running flag back to false, and kind 5 disposes an optional Disposable. They do not agree on what happens when a step fails, and two of them fall short of what their own comments suggest.

Kind 5 is the plainest gap. Its call to supplier.supply has nothing around it, and the resume branch is a bare result.throwOnFailure(). The dispose line sits after the when, so it is reached only if supply returns normally or the resumed result is a success. A Throwable from either path leaves invokeSuspend before that line, and the Disposable stays live.

Cancellation makes this more than a rare case. A coroutine cancelled while suspended in supply is normally resumed with a CancellationException, which arrives as a failed result at label 1. So an ordinary cancelled request probably takes the leaking path, with no fault in the supplier at all.

Kind 1 has a subtler problem. Its comment says that a Throwable from await or from the resumed result is held until both steps run and is then rethrown. That is true only while registry.unregister itself succeeds. If it throws, SemanticsErrors.release is skipped, and inside the error branch the throw of the held error is never reached either, so the caller sees only the unregister failure. On the success path the same skip happens: the tracker is not released.

Kind 4 has a single step, so nothing after it can be skipped, but it shares the masking. running.value = false runs before the held error is thrown, and if that assignment throws, the block's error is gone. The flag is probably a simple state holder that rarely fails, so this matters least. I still want it to follow the same rule, because three bodies with one ending are easier to trust than two of one sort and one of another.

The rule I want is short: each step runs regardless of what happened before it, the first error wins, and a later error is attached to it as suppressed. A small private inline function, cleanUp, carries that. It takes the error held so far and one step, runs the step, and returns the error the body should end with. Being inline, it costs no lambda object per resume.

Nested try/finally is the obvious alternative, and it would guarantee that release runs. But a throw from a finally block replaces the exception already in flight, which is exactly the masking I want to end in kind 1. The bodies also return the suspended marker from the middle of the work, and a finally around that return would run the cleanup at the moment of suspension, far too early. Holding the error in a local and cleaning up after the when avoids both, and kinds 1 and 4 already hold their error that way.

For kind 5 I take over that shape: a local error, a try around the supply call, and a try around throwOnFailure in the resume branch. I put the casts of primary and secondary inside the try as well, so a failed cast also reaches the dispose. label = 1 is still set before supply, so a suspension resumes in the same branch as before, and the early return of suspended still skips the cleanup, which is right because the work has not ended.

Take kind 5 with a supplier that throws an IllegalStateException with the message "offline" and a non-null Disposable. With the present lines the exception leaves invokeSuspend straight from the supply call and dispose is never called. With the new lines the exception lands in error, cleanUp calls dispose, and the same IllegalStateException is thrown. If the supplier instead suspends and is resumed with that exception, the outcome is the same in each version. If dispose also throws, the caller gets the IllegalStateException with the dispose failure among its suppressed exceptions.

Take kind 1 where the wait fails with A and unregister throws B. Today the body enters the error branch, B escapes from unregister, release never runs and A is lost. With the new lines unregister fails and B is attached to A, release runs, and A is thrown. If the wait succeeds and only unregister fails, the caller receives B both before and after, but now release has run first.

A few edges deserve care. cleanUp skips the attachment when the later failure is the very same object as the first, since Java rejects an exception that suppresses itself. A null Disposable remains a no-op through the safe call. When nothing fails, error stays null, the steps run in the same order as today and the bodies return Unit.

I leave a failed start result alone. throwOnFailure at label 0 still throws before any work and outside the try, so none of the three bodies cleans up for a body that never got going. That is what a hand-written suspend lambda with a try inside it does too, and the KDoc of invokeSuspend describes such failures as propagating before any work. I add a clause there so the limit is stated rather than discovered. The unknown-label branch likewise keeps its call to ErrorLogger.fail and its null return, with no cleanup.

The visible differences for callers are therefore narrow. A kind 5 caller sees dispose called on failure and cancellation, and a kind 1 or kind 4 caller with two failures sees the earlier one. It still has to be checked that no owner of the Disposable disposes it by itself when supply fails. If one does, dispose has to tolerate a second call, which such types usually allow. The comments on the three bodies and the file header need to state the new rule, since the kind 1 comment promises more than the code keeps today.

Tests should pin the failure paths. For kind 5, a supplier that throws directly and one that suspends and resumes with a failure should each lead to exactly one dispose and the original exception, and while supply is still suspended there should be no dispose. For kind 1, a throwing unregister should still be followed by release, with the wait's error on top and the unregister error in its suppressed list. For kind 4, a block that throws should leave running at false and surface its own error. A success case for each body guards the normal order.

@@ -4,6 +4,10 @@
  * label. Step 0 checks the start result, sets the next label and makes one suspending call. If
  * that call returns COROUTINE_SUSPENDED, the body returns it, and the later resume re-enters at
  * the new label. The captured fields hold each body's inputs and are cast per kind.
+ *
+ * Kinds 1, 4 and 5 have cleanup to do once their suspending call has ended. They hold its error in
+ * a local, run every cleanup step through cleanUp and only then throw, so that a failing step
+ * neither skips the next one nor hides the error that came first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -136,7 +140,7 @@
     /**
      * Bodies that branch on label reject a label they never set by calling ErrorLogger.fail and
      * returning null; each first step calls throwOnFailure so a failed start result propagates
-     * before any work.
+     * before any work, which also means that the cleanup of kinds 1, 4 and 5 does not run for it.
      */
     @Suppress("UNCHECKED_CAST")
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -165,7 +169,9 @@
             }
             // Awaits the handle, then unregisters the LongValue from the tracker's registry and
             // releases the tracker. A Throwable from await or from the resumed result is held
-            // until both steps run and is then rethrown.
+            // until both steps have run and is then rethrown. A failing unregister does not keep the
+            // tracker from being released; its error is thrown afterwards, or attached as
+            // suppressed if there already was one.
             1 -> {
                 val value = tertiary as LongValue
                 val tracker = secondary as Tracker
@@ -189,13 +195,9 @@
                     }
                     else -> { ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
-                if (error != null) {
-                    registry.unregister(value)
-                    SemanticsErrors.release(tracker)
-                    throw error
-                }
-                registry.unregister(value)
-                SemanticsErrors.release(tracker)
+                error = cleanUp(error) { registry.unregister(value) }
+                error = cleanUp(error) { SemanticsErrors.release(tracker) }
+                if (error != null) throw error
                 return Unit
             }
             // Never suspends. It loads the config into the host's view, notifies the old selected
@@ -236,7 +238,8 @@
             }
             // Sets running to true while the block runs on the target, and back to false once it
             // returns or throws, before any error is rethrown; while the block is suspended the
-            // flag stays true.
+            // flag stays true. An error from the block takes precedence over one from resetting the
+            // flag.
             4 -> {
                 val running = (secondary as ResultCallback).running
                 var error: Throwable? = null
@@ -260,25 +263,38 @@
                     }
                     else -> { ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine"); return null }
                 }
-                running.value = false
+                error = cleanUp(error) { running.value = false }
                 if (error != null) throw error
                 return Unit
             }
             // Asks the supplier for the key, then disposes the tertiary Disposable if present,
-            // once supply finishes directly or on resume.
+            // once supply finishes directly or on resume. A Throwable from supply or from the
+            // resumed result, cancellation included, is held until dispose has run and is then
+            // rethrown.
             5 -> {
-                when (label) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val supplier = primary as ValueSupplier
-                        val key = secondary as RequestKey
-                        label = 1
-                        if (supplier.supply(key, this) == suspended) return suspended
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> { ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine"); return null }
-                }
-                (tertiary as Disposable?)?.dispose()
+                var error: Throwable? = null
+                when (label) {
+                    0 -> {
+                        result.throwOnFailure()
+                        try {
+                            val supplier = primary as ValueSupplier
+                            val key = secondary as RequestKey
+                            label = 1
+                            // Still running when suspended, so this return must skip the dispose.
+                            if (supplier.supply(key, this) == suspended) return suspended
+                        } catch (e: Throwable) {
+                            error = e
+                        }
+                    }
+                    1 -> try {
+                        result.throwOnFailure()
+                    } catch (e: Throwable) {
+                        error = e
+                    }
+                    else -> { ErrorLogger.fail("call to 'resume' before 'invoke' with coroutine"); return null }
+                }
+                error = cleanUp(error) { (tertiary as Disposable?)?.dispose() }
+                if (error != null) throw error
                 return Unit
             }
             // With no network request the prefs channel is closed at once. Otherwise a
@@ -424,4 +440,20 @@
             }
         }
     }
+
+    /**
+     * Runs one cleanup step and returns the error the body should end with, or null if there is
+     * none. The step runs whether or not [error] is set. If both it and the work before it failed,
+     * [error] is kept and the step's own failure is attached to it as suppressed.
+     */
+    private inline fun cleanUp(error: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (error == null) return e
+            // An exception may not suppress itself.
+            if (e !== error) error.addSuppressed(e)
+        }
+        return error
+    }
 }
